The spring's update produces NaN for settings it should handle. A spring with naturalFrequency 0 comes back as NaN position and velocity for any damping ratio other than exactly 1, when it should just keep moving at its current velocity. Negative damping ratios (a spring that gains energy) also give NaN at -1 and below. Every finite setting should produce a finite, exact result.

The update picks its closed form from the raw ratio. Any ratio above 1 takes the two-real-root form, any other ratio except exactly 1 takes the oscillating form, and only ratio 1 reaches the repeated-root form. Both of the first two forms divide by something that vanishes in a degenerate case. The overdamped path divides by rootMinus minus rootPlus, which is 0 when frequency is 0. The underdamped path multiplies by 1 over dampedFrequency, and dampedFrequency is 0 when frequency is 0 or when the ratio is exactly -1. For a ratio below -1, 1 minus ratioSquared is negative, so the sqrt itself is NaN.

Take position 3, velocity 0, finalPosition 0, ratio 0.5, frequency 0 and 1000 ms. Today dampedFrequency is 0, sinCoef becomes 0 times infinity, which is NaN, and both packed floats are NaN. A spring with no stiffness should stay at 3 with velocity 0. With velocity 2 instead, it should end at 5 with velocity 2.

My fix is to choose the regime from ratioSquared and to send every case where the roots coincide to the repeated-root form. That means frequency 0, or ratioSquared exactly 1. The repeated-root form then needs to use decay in place of a hard-coded negative frequency. The solution is (start + coef*t) * e^(decay*t), with coef equal to velocity minus decay times start. For ratio 1, decay is -1 times frequency, which is exactly minus frequency. So coef, the exponent and the decay rate come out bit for bit as they do today, and critical damping is unchanged. For frequency 0, decay is zero, the exponential is 1, and the displacement becomes start plus velocity times seconds with constant velocity. The example therefore gives 3 and 0 (or 5 and 2). For ratio -1 and frequency 10, decay is 10 and the result is finite, growing exponentially. For ratio -2, ratioSquared is 4, so the two-real-root form runs with roots about 37.32 and 2.68, and its fitted coefficients are valid for them as well.

I considered a small tolerance around a ratio of 1 instead. That would change results for ratios that work today, and it would still leave frequency 0 broken. The exact degeneracies are the real failures. Squaring a float ratio in double is exact, so 1 minus ratioSquared is never zero for a ratio other than plus or minus 1, and only those cases need rerouting. A NaN ratio still yields NaN, because both comparisons fail and the repeated-root form carries the NaN through. The comments above the branch and inside the critical branch have to change to describe the selection by squared ratio and the generalized repeated root.

A test should cover several things. Frequency 0 should give linear motion for ratios 0.5, 1 and 2. Ratio 1 with a nonzero frequency should match the current packed bits exactly. Ratios -1 and -2 should give finite values whose initial conditions hold at time 0. The ordinary overdamped and underdamped cases should be untouched.

@@ -27,9 +27,15 @@
         double decay = -ratio * frequency;
         double newDisplacement;
         double newVelocity;
-        // A ratio above 1 gives two real roots, decay plus or minus frequency times sqrt(ratio
-        // squared minus 1). With ratio 2 and frequency 10, the roots are about -2.68 and -37.32.
-        if (ratio > 1.0F) {
+        // The regime follows the squared ratio, so a negative ratio (a spring that gains energy)
+        // picks the same form as its positive counterpart, with decay then positive. When the
+        // frequency is 0, or the squared ratio is exactly 1, the two roots coincide and only the
+        // repeated-root form below stays finite.
+        boolean distinctRoots = frequency != 0.0 && ratioSquared != 1.0;
+        // A squared ratio above 1 gives two real roots, decay plus or minus frequency times
+        // sqrt(ratio squared minus 1). With ratio 2 and frequency 10, the roots are about -2.68
+        // and -37.32.
+        if (distinctRoots && ratioSquared > 1.0) {
             // Overdamped
             double root = Math.sqrt(ratioSquared - 1.0) * frequency;
             double rootPlus = decay + root;
@@ -47,7 +53,7 @@
             double minusRate = Math.exp(minusExponent) * (coefMinus * rootMinus);
             double plusRate = Math.exp(plusExponent) * (coefPlus * rootPlus);
             newVelocity = plusRate + minusRate;
-        } else if (ratio != 1.0F) {
+        } else if (distinctRoots && ratioSquared < 1.0) {
             // Underdamped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
             double start = displacement;
@@ -65,15 +71,16 @@
             // envelope, plus decay times the new displacement.
             newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoef) + sinTerm) * envelopeAgain + decay * newDisplacement;
         } else {
-            // Critically damped
+            // Critically damped, or any other case with a single repeated root at decay
             double start = displacement;
-            // The critical form is (start + coef*t) * e^(-frequency*t), and coef = frequency*start
-            // + velocity makes the derivative at time 0 equal velocity.
-            double coef = frequency * start + velocity;
-            double exponent = -frequency * seconds;
+            // The repeated-root form is (start + coef*t) * e^(decay*t), and coef = velocity -
+            // decay*start makes the derivative at time 0 equal velocity. With ratio 1, decay is
+            // -frequency; with frequency 0, decay is 0 and the motion is linear.
+            double coef = velocity - decay * start;
+            double exponent = decay * seconds;
             double linear = seconds * coef + start;
             newDisplacement = Math.exp(exponent) * linear;
-            double decayRate = Math.exp(exponent) * linear * -this.naturalFrequency;
+            double decayRate = Math.exp(exponent) * linear * decay;
             double growthRate = Math.exp(exponent) * coef;
             newVelocity = growthRate + decayRate;
         }
